Tapping an image that has already been chosen for a question does the same thing as tapping the add-image tile: the caller is told to add an image at that position. A user therefore has no way to look at a picture properly before sending it. Let a screen opt in to being told separately when a real image is tapped. It should receive just the real image paths, without the add tile, and which of them was tapped, so it can open a viewer there. Screens that do not opt in must behave exactly as they do now.

The adapter draws two kinds of tile from one list. An empty or null string becomes the add-image tile, and anything else is treated as an image path. The drawing code makes that distinction, but the tap handler on the image view does not: it checks that listener is set and calls addImage with the position, whatever the entry holds. The comment above the handler says as much, that the placeholder and a real image both call addImage.

The caller could separate the two cases itself by looking up its own list at the position it receives. It would then be repeating the rule for what counts as a placeholder, which is this adapter's rule. It would also have to strip the placeholder out and shift the index before handing anything to a viewer. That work belongs next to the rule, so I want the adapter to do it and pass on something a viewer can use directly.

The obvious place for a new callback is OnImageClickListener, next to addImage and deleteImg. I rule that out because AskActivity implements that interface, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. It would also leave the adapter unable to tell whether the caller really wants previews. A second, optional interface, OnImagePreviewListener, with its own setter settles both points: having one set is the opt-in.

The tap handler then has a simple order. If a preview listener is set and the tapped entry is a real image, the tap goes to the preview. Every other tap falls through to the existing check on listener and calls addImage as before. When no preview listener is set, the first condition fails immediately and the rest is today's behaviour, including doing nothing when listener is null. AskActivity sets only the click listener as far as I know, so its taps keep arriving at addImage.

The preview callback receives an ArrayList of paths and an index into it. Take a list of "/a.jpg", "/b.jpg" and an empty string, with a tap on the second tile. Today that gives addImage(1), which is indistinguishable from a request to add something at position 1. With a preview listener set, it gives previewImage with the paths "/a.jpg" and "/b.jpg" and index 1, and addImage is not called. A tap on the third tile still gives addImage(2) in both cases.

The index has to count images rather than tiles, because nothing in the drawing code requires the placeholder to be last. It also has to be worked out by position rather than with indexOf on the path. With an empty string followed by "/a.jpg" twice, a tap at position 2 should report index 1 in a two-entry list, whereas indexOf would find the first copy and report 0. For that reason I walk the list once, skip placeholders, and note the size of the result so far when I reach the tapped position.

I build a new list for each tap instead of passing the adapter's own. The adapter's list is shared with the caller and contains the placeholder, so a viewer given that list would show an empty page and could disturb the caller's data by changing it. A fresh list holding a handful of strings costs next to nothing on a tap, and the receiver can keep it or alter it freely. ArrayList matches the type the adapter already takes, and it is also the type Android expects when a string list is put into an intent.

There is one timing case to respect. The position is captured when the row is bound, but deciding whether to preview reads the list at the moment of the tap. If the caller has just removed entries and the rows have not been laid out again, that position may lie past the end, and list.get would throw where today's handler never touches the list. I therefore check position < list.size() before asking whether the entry is a placeholder. A stale tap of that sort falls through to addImage, which is what it does today.

The placeholder test is now needed in three spots: drawing, the tap decision and the walk that collects paths. I move TextUtils.isEmpty(list.get(position)) into a small private isPlaceholder method and use it everywhere, so the tile that looks like an add button is always the one that behaves like one. The drawing result is the same because the expression is the same. The header comment and the comment above the handlers describe where taps go, so both need to mention the new route.

AskSubmitImgAgainAdapter extends this class and inherits the new setter. If it has its own getView, which still needs checking, setting a preview listener on it would have no effect unless it calls through to this one. That does not break it, since nothing there asks for previews yet, and the new helper methods are private, so they cannot clash with anything it declares.

A test should pin down both sides of the opt-in. Without a preview listener, tapping an image and tapping the placeholder both reach addImage with the tile's position. With one set, an image tap reaches only the preview, a placeholder tap reaches only addImage, null and empty entries are both left out of the paths, and the index is right with a leading placeholder and with a repeated path. It is also worth checking that changing the received list leaves the adapter's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the images chosen for a question. Each entry in the caller's list is either an image path,
  * shown with a delete button, or an empty or null string, shown as the add-image tile without one.
- * Taps are passed by position to an OnImageClickListener, and the adapter never edits the list
- * itself. The caller changes the shared list and then notifies the adapter.
+ * Taps are passed by position to an OnImageClickListener. If an OnImagePreviewListener is set as
+ * well, taps on real images go there instead, along with the paths of all real images. The adapter
+ * never edits the list itself. The caller changes the shared list and then notifies the adapter.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -34,6 +35,11 @@
 
     private OnImageClickListener listener;
 
+    /**
+     * Optional. While it is null, taps on real images go to addImage like taps on the placeholder.
+     */
+    private OnImagePreviewListener previewListener;
+
     public AskSubmitImgAdapter(Context context, ArrayList<String> list) {
         mContext = context;
         this.list = list;
@@ -41,6 +47,14 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on real images to the given listener instead of addImage. Pass null to go back to
+     * addImage for every tile.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -65,8 +79,7 @@
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.ask_img_item_img);
         ImageView delete = (ImageView) convertView.findViewById(R.id.ask_img_item_delete);
-        // TextUtils.isEmpty treats both null and "" as the add-image placeholder.
-        if (TextUtils.isEmpty(list.get(position))) {
+        if (isPlaceholder(position)) {
             img.setImageResource(R.mipmap.ask_add_img);
             delete.setVisibility(View.GONE);
         } else {
@@ -74,12 +87,16 @@
             delete.setVisibility(View.VISIBLE);
         }
         // Both listeners are set again on every bind so a recycled row reports its current
-        // position; tapping the placeholder or a real image both call addImage.
+        // position; a real image goes to the preview listener if there is one, and every other
+        // tap calls addImage.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener has been set.
-                if (listener != null) {
+                // The list may have shrunk since this row was bound, so check the position first.
+                if (previewListener != null && position < list.size() && !isPlaceholder(position)) {
+                    previewImage(position);
+                } else if (listener != null) {
+                    // Without a preview listener, taps do nothing until a listener has been set.
                     listener.addImage(position);
                 }
             }
@@ -95,6 +112,38 @@
         return convertView;
     }
 
+    private boolean isPlaceholder(int position) {
+        // TextUtils.isEmpty treats both null and "" as the add-image placeholder.
+        return TextUtils.isEmpty(list.get(position));
+    }
+
+    /**
+     * Collects the real images into a new list and reports which of them was tapped.
+     */
+    private void previewImage(int position) {
+        ArrayList<String> paths = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaceholder(i)) {
+                continue;
+            }
+            // Matched by position, not by path, since the same image can be in the list twice.
+            if (i == position) {
+                index = paths.size();
+            }
+            paths.add(list.get(i));
+        }
+        previewListener.previewImage(paths, index);
+    }
+
+    public interface OnImagePreviewListener {
+        /**
+         * paths holds the real images only and is the receiver's to keep; index is the tapped
+         * image's place in paths, not its position in the adapter.
+         */
+        void previewImage(ArrayList<String> paths, int index);
+    }
+
     public interface OnImageClickListener {
         void addImage(int position);
 
